Deleting a single photo from a road-book record gives the user no sign that anything is happening. Every other record request here can show a loading dialog with a caller-supplied text, but the image delete runs silently. On a slow connection the user may think the tap did nothing and tap delete again. Callers should be able to pass a loading text for this request too, while existing calls keep behaving as they do now.

Right now `removeRecordImage(handler, what, id)` starts its thread straight away. It encodes `id`, sends request 718, checks the key and reports `result` in `arg1`, or sends -1 on failure. It never calls `handler.showLoading`. `getRecords`, every `getImgIds` overload and `delRecords` all take a `loadText` as their first parameter and show the dialog when `handler.hasReSend()` holds. So the image delete is the only call in this service that offers no way to tell the user a request is running. The add-record screen calls it with the three-argument form as a direct reaction to a user action. That is exactly where feedback matters most.

I want the call to gain the same first parameter the others have, without breaking that existing caller. The three-argument method stays as it is and forwards to a new four-argument form with `null` as the text. The four-argument form holds the real body. It uses the guard the wrapper `getImgIds` overloads already use, `loadText != null && handler.hasReSend()`, instead of the unconditional one in `getRecords` and `delRecords`. That way a null text means "no dialog", which is exactly how the three-argument call behaves today. Copying the unconditional guard would make the old call start showing a dialog with a null text, which is a visible change nobody asked for. Duplicating the whole thread body in a second method would also work, but it would add another copy of an already heavily repeated pattern for no gain.

The retry branch also has to change. When `checkKey` fails and a resend is allowed, the method calls itself after `setSentNum(1)`. That recursive call must now pass `loadText` along, or the retry would silently fall back to no dialog. With the text passed through, the retry repeats the show step exactly as the other methods do, whenever `hasReSend` still holds at that point. Overload resolution is safe here. The four-argument call always has a `String` first, and the delegating call passes four arguments, so it cannot bind to the three-argument form.

Two examples show the result. `removeRecordImage(handler, what, 42)` today shows no dialog and posts `what` with the server's `result`. Under the new lines it goes through `loadText == null`, so it still shows no dialog and posts the same message. A call with the text "删除图片中,请稍候..." and a handler that still allows a resend now shows that text before the thread starts. Its message handling is identical, and hiding the dialog is probably left to the handler, as with the other requests.

A test should pin down three things. The three-argument form never triggers `showLoading`. The four-argument form with a non-null text triggers it once per attempt while `hasReSend` is true. A failed key check followed by a retry still carries the same text and id into the second request.

@@ -320,6 +320,14 @@
 
     /*删除记录的某个图片*/
     public void removeRecordImage(final IceHandler handler, final int what, final long id) {
+        removeRecordImage(null, handler, what, id);//不显示加载框
+    }
+
+    /*删除记录的某个图片,loadText不为null时显示加载框*/
+    public void removeRecordImage(final String loadText, final IceHandler handler, final int what, final long id) {
+        if (loadText != null && handler.hasReSend()) {
+            handler.showLoading(loadText);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -347,7 +355,7 @@
                         return;
                     } else if (handler.hasReSend()) {//可尝试连接一次
                         handler.setSentNum(1);
-                        removeRecordImage(handler, what, id);//尝试连接一次
+                        removeRecordImage(loadText, handler, what, id);//尝试连接一次
                         return;
                     }
                 }
